A pull-versions response is assembled today by setting several public flags and payload fields one at a time, and nothing stops a caller from forgetting one or setting contradictory ones. Which flag wins is decided only inside the dispatch to the listener, so code that holds a response cannot ask what it means. We want each of the three results creatable complete in one step, already marked as received, with a missing error or version list rejected at creation. The result, or the lack of one, should also be readable directly. Existing field-based callers, dispatch behaviour and the serialized form must stay as they are.

The class stores its state as four independent booleans. Three of them, isFail, isSuccess and isUnchanged, are meant to be alternatives, while isReceived stands apart. Nothing in the field declarations says so, and the constructor simply sets all four to false. The type therefore permits sixteen combinations, although only three results mean anything to a listener.

The one place that gives the combinations a meaning is handle(). It tests isFail, then isSuccess, then isUnchanged, calls one listener method and returns, and throws an IllegalStateException if it falls through. That order is a real rule, but it is expressed only as a chain of early returns. Code that merely wants to know which result it holds has to repeat the order or supply a listener to find out.

Creation has the matching problem. PullVersionsResponder makes an empty instance and assigns isReceived, a result flag and the payload separately. If someone sets isSuccess and forgets newVersions, handle() passes null to onVersions, and if someone fills newVersions but forgets the flag, handle() throws. Both mistakes surface at dispatch, possibly far from where the object was made.

I want to name the result explicitly, so I introduce a nested Outcome enum with FAILED, NEW_VERSIONS, UNCHANGED and UNDECIDED. An outcome() method derives it from the flags in today's order. The fourth constant matters because the empty constructor is legitimate and leaves an instance in exactly that state. Returning null there would only move the problem into every switch.

The tempting alternative is to replace the booleans with a single enum field. That would be tidier in isolation, but the class carries a fixed serialVersionUID whose comment ties compatibility to an unchanged field layout. Callers also write the booleans directly. So the fields stay, and the enum is only ever computed, never stored.

Computing it on each call is also the only safe choice while the fields are public and mutable. MappingCallback reassigns newVersions and resolvedChildren on an existing response, and a caller may set flags at any time after construction. A remembered outcome could go stale the moment someone assigns isFail. Three boolean tests cost nothing worth saving.

I call the accessor outcome() rather than giving it a getter name on purpose. The class is probably sent with plain Java serialization, in which case the name is irrelevant. If some bean-style mapper handles it somewhere, though, a new getter could appear as an extra property. The plain name avoids that question altogether.

For creation I add three static methods: failed, withVersions and unchanged. Each starts from the ordinary constructor, sets isReceived and exactly one result flag, and fills in the payload belonging to that result. A contradictory combination cannot come out of them. I considered a constructor taking all the values, but it would need the flags as arguments again, which is precisely the awkwardness I am trying to remove.

The checks in these methods follow what the listener needs. failed requires an error and withVersions requires a version list, both through Checks.check, which handle() already uses to guard its cast. The children may be null, because handle() already substitutes an empty list for that case. The node ids in unchanged may be null too: handle() calls onUpToDate() without arguments and never reads them, and the responder probably does not supply them. An empty version list is allowed, since it is still a list and I have no grounds to reinterpret it as unchanged.

With outcome() in place, handle() becomes a switch over it. The cast check still comes first, so a wrong callback is rejected before the flags matter. The success branch keeps the existing handling of resolvedChildren and passes newVersions exactly as stored, so a hand-built response with a null list behaves as before. The default branch throws the same exception with the same text, including its trailing space. hasFailed() compares the outcome with FAILED, which is equivalent to returning isFail because failure is tested first.

Take a response with isFail and isSuccess both true and reportedError set to some exception e. Under the present lines handle() calls onFailure(e) and returns before looking at isSuccess, and hasFailed() gives true. Under the new lines outcome() gives FAILED, handle() makes the same single call onFailure(e), and hasFailed() still gives true. What is new is that the caller can read FAILED without a listener.

Now take an instance where only isReceived is true. Today handle() passes all three tests and throws IllegalStateException with "Invalid PullVersionsResponse ". Afterwards outcome() gives UNDECIDED and handle() reaches the default branch with the same exception. By contrast, unchanged(null) yields isReceived and isUnchanged true, the outcome UNCHANGED, and one call to onUpToDate().

Existing callers need no change, because every field and the public constructor remain. The responder could move to the new methods later, but that is a separate step. One detail to watch then is that ResponseCacheTest builds an unchanged response without setting isReceived, while the new method sets it. Since the flag is part of the object's state, I would check any comparison between the two styles before switching a caller over.

Tests should pin the precedence for all eight combinations of the three result flags, with isReceived both on and off, and confirm that outcome() and the listener call agree each time. They should also cover each creation method: the flags it sets, the payload it keeps, and rejection of a null error or version list. One more case should change a flag after reading the outcome and read it again, so nobody later caches the value.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a pull-versions request as one of three states, each marked by its own
- * boolean flag: failed, success with new versions, or unchanged. handle() turns that state into a
- * single call on a VersionListener, testing the flags in the fixed order failure, success,
- * unchanged, so when several are set the first one wins. When no flag is set, handle() throws an
- * IllegalStateException instead. hasFailed and getFailure expose the failure state directly.
+ * boolean flag: failed, success with new versions, or unchanged. outcome() reads the flags in the
+ * fixed order failure, success, unchanged, so when several are set the first one wins. handle()
+ * turns that outcome into a single call on a VersionListener, or throws an IllegalStateException
+ * when none of the three is set. The static methods failed, withVersions and unchanged each build
+ * a complete response. hasFailed and getFailure expose the failure state directly.
  * equals, hashCode and toString cover the flags, newVersions, unchangedNodeIds and reportedError,
  * but leave out resolvedChildren.
  */
@@ -24,11 +25,33 @@
 public class PullVersionsResponseData implements AuthorizedRemoteResponse {
 
 	/**
+	 * What a response tells its listener. Derived from the flags by outcome() and never stored, so
+	 * it is not part of the serialized form.
+	 */
+	public enum Outcome {
+
+		/** The request failed; reportedError holds the cause. */
+		FAILED,
+
+		/** The request succeeded; newVersions holds the versions to deliver. */
+		NEW_VERSIONS,
+
+		/** There is nothing new to deliver. */
+		UNCHANGED,
+
+		/** None of the three result flags is set, so handle() cannot deliver the response. */
+		UNDECIDED
+	}
+
+	/**
 	 * Fixed value, so serialized instances stay compatible as long as the field layout is
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Plays no part in outcome(): a response with only this flag set is still undecided.
+	 */
 	public boolean isReceived;
 
 	public boolean isFail;
@@ -37,6 +60,9 @@
 
 	public boolean isUnchanged;
 
+	/**
+	 * Belongs to Outcome.NEW_VERSIONS; handle() passes it to the listener as it is.
+	 */
 	public List<ChainedVersionData> newVersions;
 
 	/**
@@ -45,12 +71,19 @@
 	 */
 	public List<TreeNode<VersionedNode>> resolvedChildren;
 
+	/**
+	 * Belongs to Outcome.UNCHANGED. May stay null, since handle() does not pass it on.
+	 */
 	public List<String> unchangedNodeIds;
 
+	/**
+	 * Belongs to Outcome.FAILED.
+	 */
 	public Throwable reportedError;
 
 	/**
-	 * All flags start false, so an instance that no one fills in makes handle() throw.
+	 * All flags start false, so an instance that no one fills in makes handle() throw. The static
+	 * methods below set the matching flags and fields together.
 	 */
 	public PullVersionsResponseData() {
 
@@ -61,9 +94,65 @@
 
 	}
 
+	/**
+	 * Builds a received response that reports the given error, which must not be null.
+	 */
+	public static PullVersionsResponseData failed(final Throwable error) {
+		Checks.check(error != null);
+		final PullVersionsResponseData response = new PullVersionsResponseData();
+		response.isReceived = true;
+		response.isFail = true;
+		response.reportedError = error;
+		return response;
+	}
+
+	/**
+	 * Builds a received response that delivers the given versions. The list of versions must not be
+	 * null; the children may be, see resolvedChildren.
+	 */
+	public static PullVersionsResponseData withVersions(
+			final List<ChainedVersionData> versions,
+			final List<TreeNode<VersionedNode>> children) {
+		Checks.check(versions != null);
+		final PullVersionsResponseData response = new PullVersionsResponseData();
+		response.isReceived = true;
+		response.isSuccess = true;
+		response.newVersions = versions;
+		response.resolvedChildren = children;
+		return response;
+	}
+
+	/**
+	 * Builds a received response that reports that nothing is new. The node ids may be null.
+	 */
+	public static PullVersionsResponseData unchanged(final List<String> nodeIds) {
+		final PullVersionsResponseData response = new PullVersionsResponseData();
+		response.isReceived = true;
+		response.isUnchanged = true;
+		response.unchangedNodeIds = nodeIds;
+		return response;
+	}
+
+	/**
+	 * Reads the flags afresh on every call, because they are public and may still change. Failure
+	 * is tested first, so a response marked both failed and successful counts only as failed.
+	 */
+	public Outcome outcome() {
+		if (this.isFail) {
+			return Outcome.FAILED;
+		}
+		if (this.isSuccess) {
+			return Outcome.NEW_VERSIONS;
+		}
+		if (this.isUnchanged) {
+			return Outcome.UNCHANGED;
+		}
+		return Outcome.UNDECIDED;
+	}
+
 	@Override
 	public boolean hasFailed() {
-		return this.isFail;
+		return outcome() == Outcome.FAILED;
 	}
 
 	@Override
@@ -78,13 +167,12 @@
 		Checks.check(callback instanceof VersionListener);
 		final VersionListener listener = (VersionListener) callback;
 
-		// Failure is tested first, so a response marked both failed and successful reports only
-		// the failure.
-		if (this.isFail) {
+		// outcome() settles which flag counts when several are set, so only one call is made.
+		switch (outcome()) {
+		case FAILED:
 			listener.onFailure(this.reportedError);
 			return;
-		}
-		if (this.isSuccess) {
+		case NEW_VERSIONS:
 
 			List<TreeNode<VersionedNode>> children;
 			if (this.resolvedChildren == null) {
@@ -95,16 +183,13 @@
 
 			listener.onVersions(this.newVersions, children);
 			return;
-		}
-
-		if (this.isUnchanged) {
+		case UNCHANGED:
 			listener.onUpToDate();
 			return;
-		}
-
-		// Reached only when none of isFail, isSuccess or isUnchanged is set; isReceived alone does
-		// not count.
-		throw new IllegalStateException("Invalid PullVersionsResponse ");
+		default:
+			// Only UNDECIDED is left: none of isFail, isSuccess or isUnchanged is set.
+			throw new IllegalStateException("Invalid PullVersionsResponse ");
+		}
 	}
 
 	@Override
